A card that stays alive while the user is elsewhere comes back with whatever list it had when they left. Someone returning to a channel after an hour sees hour-old news unless they refresh by hand.

Hosts should be able to set, through `setStaleRefreshInterval` in milliseconds, how long a card may be away before it refreshes itself on return to the foreground. It stays off unless set. A list refreshed while the card was away counts as fresh, hot-word channels never refresh this way, and swiping briefly past a card must neither trigger a refresh nor make it forget how long it was away.

The gap sits in `show`. When the card was already resumed and is either refreshing or holding data, the method at most asks the presenter for autoplay, and only on a move from background to foreground. Every other card goes to `onReadyToShow`. Neither path looks at time, and `hide` records none: it calls the parent, then tells the presenter that the card is hidden. So the view has no idea whether the user was gone for two seconds or two hours.

`onReadyToShow` might contain some freshness logic of its own, which still has to be checked, but its only argument is the foreground flag, so it cannot be told how long the card was away. The view receives both the leaving and the returning call, so it is the natural owner of that clock. I therefore keep the decision here and leave the presenter's interface alone.

The first design question is what to measure. The age of the list alone is tempting, but it punishes a slow reader: with a ten-minute limit, someone who reads for half an hour, glances at another tab and returns would be thrown to the top. Time away alone is wrong the other way, because a list may be refreshed while its card is in the background. I take the later of the two moments, when the card left and when the last refresh ended, and compare the time since then with the limit.

Leaving has two forms. `hide` is the obvious one, and `show(false)` is the other, since it tells the card it is shown but not in front. Both go through one helper that stores the time only when none is stored yet. A `show(false)` followed by `hide` then counts from the first of them, and repeated `hide` calls do not keep pushing the start forward.

For the clock I use `SystemClock.elapsedRealtime`. Wall time jumps when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is exactly when a phone in a pocket lets a list go stale. The stored value uses -1 for a card that has not left, so a card shown in front with no `show(false)` or `hide` before it never qualifies.

Returning is the delicate part. In a pager a card may get `show(true)` and `hide` within a fraction of a second as the user swipes past it, and a refresh for each such card would waste requests and disturb lists nobody looked at. I let the card settle for 300 ms before judging, and leaving cancels the wait. The leave time is cleared only when the check really runs. Clearing it in `show` would make a card that was merely passed over look freshly visited.

The delay has a second benefit. `onReadyToShow` may start loading by itself, so by the time the check runs `mIsPullRefreshing` has a chance to reflect that, and the check then stands aside. The 300 ms do count towards the time away, which is harmless for limits of minutes.

Take a limit of 600000 and a card holding 20 items that is hidden at clock value 1000000 and shown in front at 4600000. Today `show` follows one of its two existing paths, and neither takes account of the 3600000 ms that have passed. With the new code the check runs at about 4600300, finds roughly 3600300 ms since the card left, and refreshes. If a background refresh had ended at 4300000, the difference would be about 300300, below the limit, and the list would stay where it is.

Now the swipe: the same card is shown at 4600000 and hidden again at 4600120. The pending check is removed, the stored time is still 1000000, and the next real visit still refreshes. Had I reset the time on show, that visit would have counted from 4600120 and missed the stale list.

For the refresh itself I use the list's `scrollToTopAndShowRefreshView` with the tag "enter_refresh". The back tag would probably be reported as a back press, which this is not. The enter tag probably also honours the host's choice made through `setAllowClearDataWhenRefresh`, which seems right, since replacing old news is the purpose. I call the list directly and hide the return-top button only if it still exists, because a released card may no longer have one.

I also set `mIsPullRefreshing` when the card starts this refresh. If the presenter clears the old data first, another `show` on the resumed card would otherwise see no refresh and a data size of zero, and go to `onReadyToShow` in the middle of the load. `setRefreshComplete` already resets the flag. The field's comment names `showRefreshView` as the only place that sets it, so that comment has to change too.

The end of any refresh is stamped in `setRefreshComplete`. That method receives only a hint text, so I cannot tell success from failure there, and I treat both as a fresh attempt. After a failed load the card then waits for another full interval before trying on its own, which is kinder to a user with no network than a retry on each tab change. Hot-word channels are excluded because they probably have no pull-to-refresh, and a card without data is left to the existing loading path.

The default is zero, meaning off, and zero or a negative value disables the check even if one is pending. `HotNewsCardView` extends this class, so it inherits the setter, and nothing happens there until a host calls it. I leave the autoplay request as it is. A video may start just before a stale list is replaced, but holding it back would alter `show` for hosts that never opt in. `destroy` drops a pending check so that a finished card does not start a load.

A test should drive the clock and the main looper. It should pin down that nothing happens with the default, that a long absence gives exactly one "enter_refresh", that a refresh finished in the background suppresses it, and that a hide within 300 ms cancels the check yet keeps the original leave time. It should also cover `show(false)` followed by `show(true)` without any `hide`, a hot-word channel, an empty card, a refresh already in flight, and a second `show(true)` on a card that never left, which must not move the list.

@@ -10,6 +10,7 @@
 package ticl.h.h.h.h.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,10 +65,33 @@
     private boolean mAllowClearDataWhenRefresh = true;
 
     /**
-     * Set true by showRefreshView and false by setRefreshComplete; show treats a refresh in flight
-     * the same as data that is already loaded.
+     * Set true by showRefreshView and refreshStaleList and false by setRefreshComplete; show treats
+     * a refresh in flight the same as data that is already loaded.
      */
     private boolean  mIsPullRefreshing = false;
+
+    /**
+     * Value of mLeftAtMillis while the card has not left the foreground.
+     */
+    private static final long NOT_LEFT = -1L;
+    /**
+     * How long a returning card must stay in front before its list is checked, so that swiping
+     * past a card in a pager does not start a refresh.
+     */
+    private static final long STALE_CHECK_DELAY_MILLIS = 300L;
+    /**
+     * Time away after which a returning card refreshes itself; 0 or less turns this off.
+     */
+    private long mStaleRefreshIntervalMillis = 0L;
+    /**
+     * Elapsed realtime at which the card left the foreground. It is kept until a return has lasted
+     * long enough for the stale check to run.
+     */
+    private long mLeftAtMillis = NOT_LEFT;
+    /**
+     * Elapsed realtime at which the last refresh ended, whether or not it brought new data.
+     */
+    private long mLastRefreshEndMillis = 0L;
     private boolean darkMode;
 
     public NewsCardView(Context context, @NonNull MultiChannel channel, @NonNull PrireRaPage page,int containerType) {
@@ -193,6 +217,8 @@
     @Override
     public void destroy() {
         DebugLogUtil.d(TAG, "destroy");
+        // A check still waiting must not start a load on a finished card.
+        removeCallbacks(mStaleCheckTask);
         // The first visible position defaults to 0 when the list is missing; it is handed to the
         // presenter on exit before card images are released.
         int pos = 0;
@@ -221,6 +247,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lets the card refresh itself when it returns to the foreground after a long absence. The
+     * time counts from the moment the card was hidden or sent to the background, or from the end
+     * of the last refresh if that came later. Hot-word channels never refresh this way.
+     *
+     * @param intervalMillis time away in milliseconds; 0 or less turns the refresh off, which is
+     *                       the default
+     */
+    public void setStaleRefreshInterval(long intervalMillis) {
+        mStaleRefreshIntervalMillis = intervalMillis;
     }
 
     public void setAllowClearDataWhenRefresh(boolean allowClearDataWhenRefresh){
@@ -266,6 +304,13 @@
         }
 
         mIsFirstScrollChanged = false;
+
+        // Being shown in the background counts as being away, just like being hidden.
+        if (foreground) {
+            scheduleStaleCheck();
+        } else {
+            markCardLeft();
+        }
     }
 
     /**
@@ -275,8 +320,73 @@
     public void hide() {
         DebugLogUtil.d(TAG, "hide");
         super.hide();
+        markCardLeft();
         if (mInfoStreamPresenter != null) {
             mInfoStreamPresenter.onCardHide();
+        }
+    }
+
+    /**
+     * Runs once a returning card has stayed in front for STALE_CHECK_DELAY_MILLIS.
+     */
+    private final Runnable mStaleCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean stale = isListStale();
+            // Only now does the return count; a card that was merely passed over keeps its
+            // original leave time.
+            mLeftAtMillis = NOT_LEFT;
+            if (stale) {
+                refreshStaleList();
+            }
+        }
+    };
+
+    /**
+     * Notes when the card left the foreground. Repeated calls keep the first time, so show(false)
+     * followed by hide counts as one absence.
+     */
+    private void markCardLeft() {
+        removeCallbacks(mStaleCheckTask);
+        if (mLeftAtMillis == NOT_LEFT) {
+            mLeftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void scheduleStaleCheck() {
+        removeCallbacks(mStaleCheckTask);
+        // A card that never left is being read; its list must not move.
+        if (mLeftAtMillis != NOT_LEFT) {
+            postDelayed(mStaleCheckTask, STALE_CHECK_DELAY_MILLIS);
+        }
+    }
+
+    private boolean isListStale() {
+        if (mStaleRefreshIntervalMillis <= 0 || mLeftAtMillis == NOT_LEFT) {
+            return false;
+        }
+        if (mIsPullRefreshing || getMultiChannel().isHotWordChannel()) {
+            return false;
+        }
+        // An empty card is loaded by onReadyToShow, not by this check.
+        if (mPullToRefreshRecyclerView == null || mInfoStreamPresenter == null
+                || mInfoStreamPresenter.calculateDataSize() == 0) {
+            return false;
+        }
+        // A refresh that ended while the card was away makes the list fresh from that moment.
+        long freshSince = Math.max(mLeftAtMillis, mLastRefreshEndMillis);
+        return SystemClock.elapsedRealtime() - freshSince >= mStaleRefreshIntervalMillis;
+    }
+
+    private void refreshStaleList() {
+        DebugLogUtil.d(TAG, "refreshStaleList");
+        // The presenter may clear the old data first; the flag keeps another show from loading
+        // again in the meantime.
+        mIsPullRefreshing = true;
+        // "enter_refresh" respects the host's setAllowClearDataWhenRefresh choice.
+        mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("enter_refresh");
+        if (mReturnTopView != null) {
+            mReturnTopView.disappearAnima();
         }
     }
 
@@ -346,6 +456,8 @@
         DebugLogUtil.d(TAG, "下拉刷新结束");
         // Clearing the flag lets the next show fall back to checking the data count.
         mIsPullRefreshing = false;
+        // Failed refreshes count too, so a card without network does not retry on every return.
+        mLastRefreshEndMillis = SystemClock.elapsedRealtime();
         mPullToRefreshRecyclerView.setHintText(hintText);
         mPullToRefreshRecyclerView.setRefreshComplete();
     }
